The cross effect always clears the element's entire row and column, however large the board is. Level designers want a weaker variant that clears only a limited number of cells on each side of the element. The current whole-line behaviour must remain the default, so the existing way of creating the effect keeps working unchanged.

Right now getAffectedPoints runs one loop over every column index from 0 to getColumnCount() and another over every row index from 0 to getRowCount(). Each loop skips the element's own index and any null cell, and lists the rest. The loop bounds are the only thing that makes the effect a whole-line clear. Nothing in the class can narrow them, so every cross, wherever it is created, wipes the full row and column.

I'll add an int field, reach, that defaults to 0. A value of 0 or less keeps today's behaviour. Alongside it goes a constructor taking the reach, plus an explicit no-argument constructor. The factory builds the effect with new CrossMagic(), and it still has to compile and produce the unlimited cross. A constructor argument fits better than a setter: the reach is a property of the kind of cross chosen when the effect is made, not something that changes while it is live.

In getAffectedPoints I'll work out clamped bounds once, before the loops, instead of testing the distance on every index. With a positive reach, the column range becomes max(0, ce-reach) to min(cc-1, ce+reach), and the row range is built the same way. The loops then run inclusively over those bounds. With no reach, the bounds are 0 and count-1, which is exactly the present 0 up to but not including count. The existing checks for c!=ce, r!=re and null cells stay untouched. So the element's own cell is still never listed, no cell appears twice, and the comment about both passes still holds. Clamping matters near the edges, because without it an element in column 1 with reach 3 would index column -2. The class header comment says the effect clears the whole row and column, so I'll reword it to describe the optional limit.

Take an element at column 4, row 2 on a fully occupied 9 by 9 board. Today the method returns 8 row cells and 8 column cells, 16 points in total. With reach 0 it still returns those same 16. With reach 2 it scans columns 2 to 6 and rows 0 to 4, and after skipping the centre it returns 4 + 4 = 8 points. For an element at column 1 with reach 3, the columns clamp to 0 through 4, giving 0, 2, 3 and 4 as the row points.

The beam animation in activate uses fixed image sizes and is not tied to the board width, so I'll leave it alone. A limited cross will show the same beams. Tests should check four things: a default-constructed cross on a full board returns every other cell in the line; a positive reach returns only cells within that many steps; an element next to the border with a large reach neither throws nor lists out-of-range points; and a negative reach behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Clears the activated element's whole row and column. getAffectedPoints gathers every occupied
- * cell in that row and column except the element's own cell. activate plays the sound and launches
+ * Clears the activated element's whole row and column, or, when created with a positive reach, only
+ * the cells at most that many steps away along them. getAffectedPoints gathers every occupied cell
+ * in that range except the element's own cell. activate plays the sound and launches
  * four beam images, two horizontal and two vertical, that stretch outward, fade out and remove
  * themselves. While the element is idle, prepare pulses the scale that drawEffect uses for the
  * cross overlay, between about 1.0 and 1.3.
@@ -34,6 +35,23 @@
 	 */
 	boolean expanding = false;
 	
+	/**
+	 * Maximum number of cells cleared on each side of the element along its row and column.
+	 * A value of 0 or less clears the whole row and column.
+	 */
+	int reach = 0;
+	
+	public CrossMagic() {
+	}
+	
+	/**
+	 * Creates a cross that clears at most reach cells in each direction; 0 or less clears the
+	 * whole row and column.
+	 */
+	public CrossMagic(int reach) {
+		this.reach = reach;
+	}
+	
 	@Override
 	public MagicType getMagicType() {
 		return MagicType.cross;
@@ -139,10 +157,17 @@
 		int cc = board.getColumnCount();
 		int rc = board.getRowCount();
 		
+		// With a positive reach only cells at most reach steps from the element are scanned,
+		// clamped to the board edges.
+		int cFrom = reach>0 ? Math.max(0, ce-reach) : 0;
+		int cTo = reach>0 ? Math.min(cc-1, ce+reach) : cc-1;
+		int rFrom = reach>0 ? Math.max(0, re-reach) : 0;
+		int rTo = reach>0 ? Math.min(rc-1, re+reach) : rc-1;
+		
 		// The grid is indexed [row][column], while GridPoint2 stores (column, row).
 		BaseElement[][] elements = board.grid;
 		
-		for(int c=0;c<cc;c++){
+		for(int c=cFrom;c<=cTo;c++){
 			if(c!=ce && elements[re][c]!=null){
 				points.add(new GridPoint2(c, re));
 			}
@@ -150,7 +175,7 @@
 		
 		// Both passes skip the centre and null cells, so no cell is listed twice and the element's
 		// own cell is never listed.
-		for(int r=0;r<rc;r++){
+		for(int r=rFrom;r<=rTo;r++){
 			if(r!=re && elements[r][ce]!=null){
 				points.add(new GridPoint2(ce, r));
 			}
